When a font file exists but is broken (an empty or half-written download, or a corrupt asset), loadTypeface on current Android versions quietly hands back the system default typeface instead of null. On older versions the same file makes it return null. Callers therefore cannot tell that a downloaded font failed, and the text ends up in the default font as if it were the chosen one. Any font that cannot be loaded, in either source type, should give null on every platform version. The entry named "Default" should still map to the system default typeface.

loadTypeface has two real branches. For ASSERT it returns Typeface.DEFAULT when the entry's name is "Default". Otherwise it returns whatever Typeface.createFromAsset gives for fontPath, and any exception becomes a printed stack trace and null. For ONLINE it returns null for a null path. Otherwise it returns whatever Typeface.createFromFile gives, and any Throwable becomes null. The catch blocks show the intended contract: a font that cannot be loaded yields null.

That contract only holds as long as the platform factories throw on failure. On older Android versions they do, because a font that cannot be parsed raises a RuntimeException. On newer versions both factories first try to build the typeface and only throw when the source does not exist at all. If the file or asset exists but holds no usable font, they return the shared Typeface.DEFAULT. A partial download is exactly that case. The file is on disk, so no exception reaches the catch, and loadTypeface returns DEFAULT as if loading had succeeded.

Take an ONLINE entry whose fontPath points at an existing zero-byte file. On a recent platform the present code returns Typeface.DEFAULT. On an old one it returns null. With the change it returns null on both. Now take an ONLINE entry whose file does not exist. Today the platform throws, the catch returns null, and that stays the same. Take an ASSERT entry named something other than "Default" whose asset is truncated. Today it gives DEFAULT or null depending on the platform version, and afterwards it gives null. The "Default" entry returns Typeface.DEFAULT before any factory is called, so it is unaffected.

The fix rests on a simple fact. A font that really loads always comes back from these factories as a freshly built Typeface, never as the shared DEFAULT instance. So when either factory hands back Typeface.DEFAULT, the stored font has failed. I add one small private static helper that maps null or Typeface.DEFAULT to null and passes any other typeface through. Both branches run their factory result through it. This keeps the rule in one place, and each branch can only report failure the way it already does.

I considered checking the file up front in the ONLINE branch, testing that it exists, is a regular file and is not empty. That catches the zero-byte download but misses a file that is non-empty yet truncated or corrupt. It also does nothing for assets, which have no File to inspect. The identity check on the result covers every failure the platform silently absorbs, in both branches. A file check would only duplicate part of it, and the missing-file case is already handled by the existing catch. For the same reason I do not add an empty-path check before createFromAsset. An empty path already throws, and the throw already becomes null.

Comparing by identity rather than equals is deliberate. Typeface equality compares style and the native instance, and all I want to know is whether the factory fell back to the shared default object. Typeface is already imported in this class, so the comparison needs no new import.

The "Default" entry is the one place where DEFAULT is a legitimate answer. Its check already comes before the factory call and returns directly, not through the helper, so it keeps working. The comment above that check explains why the name is tested first, because the provider builds that entry with an empty font path. I extend it to say that this entry is also the only one allowed to yield the default typeface. The class header comment describes the source types and when null comes back, and it needs one more sentence. A missing or unparsable font gives null on every platform version, and only the Default entry yields the system default.

For callers, the visible difference is that a broken font now gives null on newer platforms instead of DEFAULT. The provider only builds ASSERT entries and sets their paths. The code that consumes loadTypeface probably already handles null, since older platforms, missing files and an unset source type all return null today, but that still has to be checked where the typeface is applied. A caller that wanted to re-download a broken online font, or to skip it in a picker, can now see the failure.

Nothing else in the class changes. The getters and setters keep their names and behaviour. getType still returns "FontRes". The blank placeholder from getIconBitmap is a separate matter and stays as it is. The ASSERT catch still prints the stack trace, and the ONLINE catch still swallows any Throwable silently, so logging is unchanged.

A test should pin down four cases. The Default entry returns exactly Typeface.DEFAULT. An ONLINE entry whose path names an existing empty file returns null. An ONLINE entry with a missing file still returns null. An ASSERT or ONLINE entry pointing at a valid font returns a non-null typeface that is not the DEFAULT instance. The empty-file case is the one that proves the fix, so it should run against a platform version whose factories fall back rather than throw.

The changes touch four places: the header comment, the ASSERT return and its comment, the ONLINE return, and the new helper placed before getType.

@@ -3,7 +3,9 @@
  * source type. The source type decides how loadTypeface turns the stored path into a Typeface.
  * ASSERT reads from the app's assets, and the entry named "Default" maps to the system default
  * typeface. ONLINE reads the path from the file system, and any other value, including a type
- * never set, gives null. setFontType must therefore be called before loadTypeface.
+ * never set, gives null. setFontType must therefore be called before loadTypeface. A font that is
+ * missing or cannot be parsed also gives null, on every Android version; only the Default entry
+ * ever yields the system default typeface.
  */
 package com.garreza.grid.photo.collage.editor.lib.text.resource;
 
@@ -69,11 +71,12 @@
         if (fontType == SourceType.ASSERT) {
             try {
                 // The name is checked first because FontProvider creates the Default entry with an
-                // empty font path, which names no asset file.
+                // empty font path, which names no asset file. It is also the only entry allowed to
+                // yield Typeface.DEFAULT; for any other asset the default means the font failed.
                 if("Default".equals(getName())) {
                     return Typeface.DEFAULT;
                 }
-                return Typeface.createFromAsset(context.getAssets(), fontPath);
+                return rejectFallback(Typeface.createFromAsset(context.getAssets(), fontPath));
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -84,8 +87,10 @@
             String fPath = getFontPath();
             if(fPath == null) return null;
             try {
+                // An empty or half-written download still exists on disk, so newer platforms hand
+                // back the default typeface for it instead of throwing.
                 Typeface typeFace = Typeface.createFromFile(getFontPath());
-                return typeFace;
+                return rejectFallback(typeFace);
             }catch (Throwable e){
                 return null;
             }
@@ -95,6 +100,19 @@
 
     }
 
+    /*
+     * On newer Android versions Typeface.createFromAsset and Typeface.createFromFile do not throw
+     * when the font exists but cannot be parsed; they return the shared Typeface.DEFAULT instead.
+     * A font that really loads always comes back as a new Typeface, so the shared default here
+     * means the stored font failed, and it is reported as null like every other failure.
+     */
+    private static Typeface rejectFallback(Typeface typeface) {
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return typeface;
+    }
+
     @Override
     public String getType() {
         return "FontRes";
